CharacterDetailState keeps its extended info as two separate optional lists, left and right, and offers nothing that relates them. Code that lays the entries out side by side must pair them by index itself and allow for a null or shorter list. Code that wants a single column, or starts from one ordered list, must work out the interleaving too.

Let the state give its entries as left/right rows with a row count, and as one list in row-by-row order, left first. Also let it be built from such an ordered list. Existing construction, equality and the Parcel layout must stay as they are.

The state describes a two-column block, but it only exposes the columns. The entries sit in leftInfo and rightInfo, each of which may be null, and nothing requires the two lists to have the same length. The relation that matters for display, namely which left entry stands beside which right entry, is not expressed anywhere in the class. It follows only from the shared index, so every consumer that needs it has to derive it.

That derivation is short but easy to get wrong. A plain zip of the two lists drops the tail of the longer one, and it cannot be used at all until a null list has been replaced by an empty one. The writeToParcel comment already uses the awkward case as its example: a null leftInfo and a rightInfo with two entries. Pairing by zip with an empty list on the left gives zero rows for that state, although it has two entries to show. The class owns both lists, so it is the right place to settle this rule once.

I want the row count to be the size of the longer list, with a null list counting as empty. Each row then holds the entry at its index from either side, or null where that side has none. For the state with a null leftInfo and right entries r0 and r1, the count is 2 and the rows are (null, r0) and (null, r1). Today the same state offers only the null and the two-entry list. Since the count never exceeds the longer list, no row in the result can be empty on both sides.

The row itself gets a small data class with left and right. A Pair would also work, but first and second say nothing about sides, and confusing the sides is exactly the mistake this feature should prevent. A data class also gives rows value equality, provided the entries define it, which keeps assertions in a test simple.

The single-column order builds on the rows instead of walking the lists again. Going through the rows and taking the non-null left entry before the non-null right one gives the order in which a reader scans the block. With left entries a, c, d and a right entry b, the rows are (a, b), (c, null) and (d, null), so the order is a, b, c, d. Simply appending the right list to the left one would give a, c, d, b, which separates b from its neighbour a.

The opposite direction belongs here as well. Code that starts from one ordered list has to know that even indexes go left and odd indexes go right, and that knowledge should live beside the code that reads the order back. For a, b, c, the factory puts a and c on the left and b on the right, and reading the state back gives a, b, c again. With an odd number of entries the left column is therefore one longer. An empty input produces two empty lists rather than nulls, because the caller did supply a list.

The round trip holds in that direction only. A state with a on the left and b on the right has the same reading order as a state with a and b both on the left and a null rightInfo, yet the two are different layouts. The equals method compares leftInfo and rightInfo separately, so it already treats them as unequal, and I keep it that way. The comment there should mention this case, because a reader who knows about the combined order might otherwise expect the two states to match.

The Parcel must not change. The companion's CREATOR hands reading over to ParcelCreator with the number 16, and the comment in writeToParcel says that the reader must follow the same flags. Writing anything extra would therefore put the two sides out of step. For the same reason I do not add a constructor field for rows or for a layout choice: it would either have to be written or be lost on restore. Everything new can be computed from the two lists, so a restored state gives the same rows as long as its lists come back the same.

I make the rows and their count computed properties without backing fields. Storing them would create a second copy of information the lists already hold, and that copy could go stale if someone passed in a mutable list and changed it later. The cost is a new list on each access, which should be acceptable for a block of this kind. A caller that loops over the rows can keep the result in a local variable.

The constructor, its parameter order and the existing properties stay untouched, so current construction code keeps compiling and behaving as before. The factory calls that same constructor and goes into the companion object next to CREATOR, whose declaration does not change. The header comment should describe the new views too, and state that the Parcel holds only the lists, so that nobody later tries to write the rows.

Tests should cover both lists null, which gives a count of 0, no rows and an empty reading order, as well as one null list and lists of unequal length on either side. The a, c, d with b example is worth asserting literally, since it separates interleaving from appending. For the factory, inputs with zero, one, two and three entries should come back unchanged through the reading order, with the three-entry case also checking that the left list has two entries and the right list has one. A last check should confirm that two states with the same reading order but different sides remain unequal.

@@ -2,7 +2,10 @@
  * Feed item describing a zodiac sign's character: a sign, an optional title, optional left and
  * right lists of extended info entries and an optional gender. In the Parcel, each of the two
  * lists and the gender is preceded by a 0 or 1 presence flag; the title relies on writeString
- * accepting null. All five fields take part in equality and hashing.
+ * accepting null. All five fields take part in equality and hashing. The two lists can also be
+ * read as rows or as one list in reading order, and a state can be built from such a list. Rows
+ * and reading order are computed from the two lists on each access; the Parcel holds only the
+ * lists.
  */
 package genesis.nebula.module.horoscope.birthchart.old.state
 
@@ -22,6 +25,28 @@
     val gender: Gender?,
 ) : FeedItem {
 
+    /**
+     * One row of the two-column layout: the left and right entries at the same index. In
+     * [infoRows] a side is null where its list is null or too short, but never both sides at once.
+     */
+    data class InfoRow(
+        val left: BirthChartOldExtendedInfoState?,
+        val right: BirthChartOldExtendedInfoState?,
+    )
+
+    /** Size of the longer of the two lists; a null list counts as empty. */
+    val infoRowCount: Int
+        get() = maxOf(leftInfo?.size ?: 0, rightInfo?.size ?: 0)
+
+    /** The entries of both lists paired by index, including the tail of the longer list. */
+    val infoRows: List<InfoRow>
+        get() = List(infoRowCount) { index ->
+            InfoRow(
+                left = leftInfo?.getOrNull(index),
+                right = rightInfo?.getOrNull(index),
+            )
+        }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -29,7 +54,8 @@
         dest.writeParcelable(zodiacSignTypeOld, flags)
         dest.writeString(title)
         // Example: a null leftInfo and a rightInfo with two entries write 0, then 1, 2 and the two
-        // entries; the reader must follow the same flags.
+        // entries; the reader must follow the same flags. infoRows is derived from these two lists,
+        // so nothing is written for it.
         if (leftInfo == null) {
             dest.writeInt(0)
         } else {
@@ -58,6 +84,13 @@
         }
     }
 
+    /**
+     * All entries as one list, row by row and left before right. Example: a, c, d on the left and
+     * b on the right give a, b, c, d.
+     */
+    fun infoInReadingOrder(): List<BirthChartOldExtendedInfoState> =
+        infoRows.flatMap { row -> listOfNotNull(row.left, row.right) }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CharacterDetailState) return false
@@ -65,7 +98,8 @@
         if (zodiacSignTypeOld != other.zodiacSignTypeOld) return false
         if (title != other.title) return false
         // List equality compares entries in order, so the same entries in a different order make
-        // two states unequal.
+        // two states unequal. The sides count too: two states can share a reading order and still
+        // be unequal, because an entry sits on the left in one and on the right in the other.
         if (leftInfo != other.leftInfo) return false
         if (rightInfo != other.rightInfo) return false
         if (gender != other.gender) return false
@@ -97,6 +131,26 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CharacterDetailState> =
             ParcelCreator<CharacterDetailState>(16)
+
+        /**
+         * Builds a state whose [infoInReadingOrder] equals [info]: entries at even indexes go
+         * left, the others right. With an odd number of entries the left list is one longer.
+         */
+        fun fromReadingOrder(
+            zodiacSignTypeOld: ZodiacSignTypeOld,
+            title: String?,
+            info: List<BirthChartOldExtendedInfoState>,
+            gender: Gender?,
+        ): CharacterDetailState {
+            val (left, right) = info.withIndex().partition { it.index % 2 == 0 }
+            return CharacterDetailState(
+                zodiacSignTypeOld = zodiacSignTypeOld,
+                title = title,
+                leftInfo = left.map { it.value },
+                rightInfo = right.map { it.value },
+                gender = gender,
+            )
+        }
     }
 
 }
